Itinerary screens launched with the sideways slide always enter from the right-hand edge, even when the app is laid out right to left, as in Arabic or Hebrew. There, forward movement runs the other way, so opening a trip screen looks like going back. When the app really does lay out right to left, the sideways slide should enter from the left, including for the trip map of activities and for launches that build a back stack. Left-to-right users, apps without right-to-left support and the upward slide should see exactly what they see today, and callers should not have to change.

Every animated launch gets its options from `animation`, which maps an `AnimationDirection` to a custom enter animation and passes 0 for the exit. `SLIDE_UP` gives `R.anim.slide_up_partially` and `SLIDE_RIGHT` gives `R.anim.slide_in_right`, and nothing else is consulted. The layout direction of the context plays no part, so a sideways launch picks the same resource for an English reader and an Arabic one. `launchTripMapOfActivities` even states in its comment that the map always slides in from the right, and it hard-codes `SLIDE_RIGHT`, so its caller has no say in the matter.

A sideways slide carries meaning: the new screen comes from the edge where reading continues. In a mirrored layout that edge is the left one, so a screen arriving from the right suggests a step backwards. The upward slide has no such sense and needs no mirrored form.

I could add a left-hand value to `AnimationDirection` and let callers choose it. That would push a layout check into every call site, and any caller that forgot it would keep the wrong motion. What callers mean by `SLIDE_RIGHT` is the forward slide, and the launcher already holds the `context` needed to interpret it. Another route is a right-to-left variant of the app's own animation resource. However, the options carry only a resource id, and which configuration the system uses when it loads that id is probably not something the launching screen controls. Choosing the id here makes the decision explicit.

For the mirrored animation I use the platform's `android.R.anim.slide_in_left`, so no new resource is required. It travels half the width and fades in, so its feel may differ slightly from the app's own `slide_in_right`; that should be compared on a device. If the app resource turns out to have a right-to-left variant already, this choice does not flip the motion twice, because the mirrored path uses a different resource altogether.

The check itself needs care. `configuration.layoutDirection` follows the locale, so it reports right to left for Arabic even when the application does not declare right-to-left support. In that case the views stay left to right, and mirroring only the animation would introduce the very mismatch I want to remove. So I require both `ApplicationInfo.FLAG_SUPPORTS_RTL` and a right-to-left configuration. I read them at each launch rather than keeping them in a field, so a launcher that outlives a language change uses whatever its context reports at that moment.

Take `SLIDE_RIGHT` with an Arabic configuration and support declared. The present lines produce `R.anim.slide_in_right` with exit 0; the new ones produce `android.R.anim.slide_in_left` with exit 0. With an English configuration, both produce `R.anim.slide_in_right`. With Arabic but no declared support, both again produce `R.anim.slide_in_right`. `SLIDE_UP` yields `R.anim.slide_up_partially` in all three cases, and it never reaches the layout check.

I split the choice of enter animation from the building of the options, which leaves `animation` with the same parameter and the same bundle result. `startWithBackStack` hands that result straight to `startActivities`, so stacked launches pick up the mirrored slide with no work of their own. The branch stays a `when` expression over the enum, so a new direction still has to be given a branch before the code compiles. The constructor does not change, which matters because several places build the launcher directly from an activity or a fragment's context. The comments that promise a slide from the right have to be corrected too.

Tests should pin down the four combinations of declared support and configuration direction for `SLIDE_RIGHT`, plus one right-to-left case for `SLIDE_UP`. One of them should go through `launchTripMapOfActivities`, since its direction is fixed. Any existing test that passes a bare mock as the context has to be checked, because a sideways launch now also reads `applicationInfo` and `resources`. The motion on returning from a screen is not decided by these enter options, so it probably needs a separate look in the screens themselves.

@@ -2,15 +2,18 @@
  * Turns an Intentable and an identifier into an intent and starts it from the stored context. A
  * single screen goes through start; a stack of screens goes through startWithBackStack. Both paths
  * turn an AnimationDirection into activity options in which the new screen animates in and the old
- * one has no exit animation. Map screens get a Gson for their name and position instead of the
- * identifier parser. The parser is the only state shared by the identifier launches.
+ * one has no exit animation; the sideways slide is mirrored when the app lays out right to left.
+ * Map screens get a Gson for their name and position instead of the identifier parser. The parser
+ * is the only state shared by the identifier launches.
  */
 package com.ixrezo.bookings.itin.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.TaskStackBuilder
@@ -92,7 +95,8 @@
     }
 
     override fun launchTripMapOfActivities(intentable: IntentableLXMapActivity, tripFolderIdentifier: String) {
-        // The activity map always slides in from the right, whatever the caller passes elsewhere.
+        // The activity map always uses the sideways slide, whatever the caller passes elsewhere. It
+        // comes in from the right, or from the left when the app lays out right to left.
         start(intentable.createIntent(context, tripFolderIdentifier), AnimationDirection.SLIDE_RIGHT)
     }
 
@@ -135,13 +139,27 @@
     }
 
     /**
-     * Each direction sets the new screen's enter animation and passes 0 as the exit animation. As
-     * a when expression over the enum, a new direction will not compile until it gets a branch.
+     * Each direction sets the new screen's enter animation and passes 0 as the exit animation.
      */
-    private fun animation(direction: AnimationDirection) = when (direction) {
-        AnimationDirection.SLIDE_UP -> ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_up_partially, 0)
-        AnimationDirection.SLIDE_RIGHT -> ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, 0)
-    }.toBundle()
+    private fun animation(direction: AnimationDirection) =
+            ActivityOptionsCompat.makeCustomAnimation(context, enterAnimation(direction), 0).toBundle()
+
+    /**
+     * SLIDE_RIGHT stands for the forward slide, so it comes from the left when the app lays out
+     * right to left. As a when expression over the enum, a new direction will not compile until it
+     * gets a branch.
+     */
+    private fun enterAnimation(direction: AnimationDirection): Int = when (direction) {
+        AnimationDirection.SLIDE_UP -> R.anim.slide_up_partially
+        AnimationDirection.SLIDE_RIGHT -> if (isLaidOutRightToLeft()) android.R.anim.slide_in_left else R.anim.slide_in_right
+    }
+
+    private fun isLaidOutRightToLeft(): Boolean {
+        // The configuration follows the locale alone. Without declared support the views stay left
+        // to right even in a right-to-left language, and the slide has to match the views.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     private companion object {
         // The key under which the terminal map screen reads the airport code.
